Only one piece per material has its figures checked today: six rows, one per material, while the other eighteen pieces are never looked at. A leggings or boots piece could carry the wrong toughness, equip sound, repair tag or asset, or a durability that breaks the "material multiplier times slot base" rule, and every test would still pass. I want the suite to cover every piece. The four pieces of a material must agree on all the figures they take from it. Their repair tag and asset must be named after the material. Each piece's durability must be that material's single multiplier times its slot base.

The figures test walks a table of six rows, one sampled piece per material: coal_helmet, copper_chestplate, redstone_leggings, lapis_lazuli_boots, emerald_helmet and nether_quartz_chestplate. For each row it builds one string from the piece's durability and defense and six values read off its ArmorMaterial, then compares it with the row. That pins six of the 24 pieces. Nothing checks coal_chestplate, copper_boots or any other unsampled piece for toughness, knockback resistance, enchantability, sound, repair tag or asset. The test's own comment states a rule, "durability is the material multiplier times the slot base", but only six durabilities are ever compared against it.

The gap matters because each piece is registered with its own material reference. A slip where one piece of a material points at the wrong material, or at a copy with a different figure, is exactly what a sample misses. The same goes for a durability worked out by hand for one slot.

One way to close it is to grow the table to 24 rows. That would mean writing eighteen more lines of figures that are not given anywhere, and it would repeat the same material values four times over. The rule-based check is stronger and needs no new numbers. Within a material, every piece must produce the same material figures as that material's helmet. The repair tag and asset must read allarmor:<material>_repair_items and allarmor:<material>, which is the naming the six sampled rows already show. Durability must be one multiplier times the slot base. Together with the existing sampled rows this fixes every figure of every piece except its defense. It also leaves the exact-value table in place as the anchor.

To share the formatting between the old test and the new one, I pull the six material-derived values into a small static helper, figures(ArmorMaterial), next to piece(). The helper joins them with single spaces in the order the rows already use: toughness, knockback resistance, enchantability, equip sound, repair tag, asset. The old assertion then becomes piece.durability + " " + piece.defense + " " + figures(piece.material). It builds exactly the same string as before for each row, so no existing check is loosened. The local ArmorMaterial m in that loop goes away, but the import stays in use through the helper's parameter.

The slot bases need a home. The sampled rows imply 11 for helmets, 16 for chestplates, 15 for leggings and 13 for boots. Coal helmet 99 = 9 × 11, copper chestplate 192 = 12 × 16, redstone leggings 150 = 10 × 15, lapis boots 195 = 15 × 13, emerald helmet 165 = 15 × 11, nether quartz chestplate 272 = 17 × 16. I put them in a DURABILITY_BASES array beside SLOTS, in the same order, so index s lines up with SLOTS[s] and with i % 4 in IDS. I keep it as plain ints rather than relying on anything on ArmorType beyond what the file already uses.

The new test loops over materials m and takes the helmet at IDS index m * 4. It first asserts that the helmet's durability divides evenly by 11, so a helmet off the pattern fails with its own id as the message. It then takes multiplier = durability / 11. For coal this gives 99 / 11 = 9. Then for each slot s it checks several things against the piece at index m * 4 + s. The piece's durability must equal multiplier × DURABILITY_BASES[s], so coal_chestplate must be 9 × 16 = 144 and coal_boots 9 × 13 = 117. figures(piece.material) must equal figures(helmet.material). And the figures string must end with " allarmor:coal_repair_items allarmor:coal" for coal. Today coal_chestplate with, say, a 0.25 toughness or a durability of 150 passes every test. With the new test it fails with "allarmor:coal_chestplate" as the message.

On edge cases: the helmet compares with itself, which is trivially equal, but it still goes through the durability and naming checks, so it is not skipped. The suffix check includes the leading space and the full "_repair_items " segment. Because of that, a shorter material id cannot match a longer one, so lapis cannot match lapis_lazuli. Comparing against the helmet rather than a fixed expected string keeps the rule independent of any figure. The exact values stay the job of the sampled table, which already pins each material's helmet or another of its pieces. Since every material has one sampled row and all four of its pieces must now agree, the sample's figures in effect apply to the whole material.

Indexing relies on IDS being material-major. The first test already asserts that the loader registers in IDS order, and the existing javadoc explains the i / 4 and i % 4 layout. The new array sits under that comment and follows the same SLOTS order, which I note on it.

The class header lists what the suite checks, and it says only that sampled pieces carry their material's figures. I extend that sentence so it also says every piece shares its material's figures and a single durability multiplier. Otherwise the header undersells the suite. No other comment becomes false. The row comment's copper example of 12 × 16 still holds, and the helper keeps the row order that comment describes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through StandInLoader and checks what a player would meet: that the 24
  * pieces register in a fixed material-then-slot order, that sampled pieces carry their material's
- * figures, that both the mod tab and the Combat tab list them, that each is drawn with its
+ * figures, that every piece shares its material's figures and one durability multiplier across
+ * the slot bases, that both the mod tab and the Combat tab list them, that each is drawn with its
  * material's layer texture found in the resources, that the tab title comes from the language
  * file, and that each piece is repaired by its own material's item only. All tests share the one
  * loader built in load() and compare against the IDS list it fills.
@@ -32,6 +33,11 @@
 	 */
 	static final String[] MATERIALS = { "coal", "copper", "redstone", "lapis_lazuli", "emerald", "nether_quartz" };
 	static final ArmorType[] SLOTS = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+	/**
+	 * Durability base of each slot, kept in SLOTS order; a piece's durability is its material's
+	 * multiplier times the base of its slot.
+	 */
+	static final int[] DURABILITY_BASES = { 11, 16, 15, 13 };
 	static final List<ResourceLocation> IDS = new ArrayList<>();
 	static StandInLoader game;
 
@@ -49,6 +55,13 @@
 
 	static ArmorItem piece(String name) {
 		return (ArmorItem) game.items.get(new ResourceLocation("allarmor", name));
+	}
+
+	static String figures(ArmorMaterial m) {
+		// Everything a piece takes from its material alone, in the order the rows of
+		// piecesTakeTheFiguresOfTheirMaterial list them.
+		return m.toughness() + " " + m.knockbackResistance() + " " + m.enchantability() + " " + m.equipSound().getKey().location() + " "
+				+ m.repairIngredient().location() + " " + m.assetId().location();
 	}
 
 	static List<ResourceLocation> contents(String tab) {
@@ -78,11 +91,31 @@
 				{ "nether_quartz_chestplate", "272 7 0.0 0.0 9 minecraft:item.armor.equip_generic allarmor:nether_quartz_repair_items allarmor:nether_quartz" } };
 		for (String[] row : expected) {
 			ArmorItem piece = piece(row[0]);
-			ArmorMaterial m = piece.material;
 			// All eight figures go into one string, with the piece name as the message, so a
 			// failure shows every wrong figure of that piece together.
-			assertEquals(row[1], piece.durability + " " + piece.defense + " " + m.toughness() + " " + m.knockbackResistance() + " " + m.enchantability() + " "
-					+ m.equipSound().getKey().location() + " " + m.repairIngredient().location() + " " + m.assetId().location(), row[0]);
+			assertEquals(row[1], piece.durability + " " + piece.defense + " " + figures(piece.material), row[0]);
+		}
+	}
+
+	@Test
+	void everyPieceSharesItsMaterialFiguresAndDurabilityMultiplier() {
+		for (int m = 0; m < MATERIALS.length; m++) {
+			ResourceLocation helmetId = IDS.get(m * SLOTS.length);
+			ArmorItem helmet = piece(helmetId.path());
+			// The helmet fixes the material's multiplier, e.g. coal 99 / 11 = 9, so its durability
+			// must divide evenly by the helmet base.
+			assertEquals(0, helmet.durability % DURABILITY_BASES[0], helmetId.toString());
+			int multiplier = helmet.durability / DURABILITY_BASES[0];
+			String material = "allarmor:" + MATERIALS[m];
+			for (int s = 0; s < SLOTS.length; s++) {
+				ResourceLocation id = IDS.get(m * SLOTS.length + s);
+				ArmorItem piece = piece(id.path());
+				assertEquals(multiplier * DURABILITY_BASES[s], piece.durability, id.toString());
+				// The four pieces of one material must agree on every figure they take from it,
+				// and the repair tag and asset must be named after the material itself.
+				assertEquals(figures(helmet.material), figures(piece.material), id.toString());
+				assertTrue(figures(piece.material).endsWith(" " + material + "_repair_items " + material), id.toString());
+			}
 		}
 	}
 
